The custom dialogs repeat the same construction steps: pick the MyDialog style, drop the title, go full screen and set the layout. That code appears five times.

The two status dialogs are near copies that have drifted apart. One still runs the listener when its delay is interrupted and the other skips it. Both wait on a bare background thread, cast the context to Activity, and call the listener even after the caller has dismissed the dialog.

Each dialog should be built one consistent way. The delayed success step should follow the dialog's lifetime, so dismissing the dialog early stops the follow-up action. Texts, delays and back-key behaviour stay as they are.

There are two overloads of showHintDialog that take a boolean flag and an OnIntentListener. Each builds a full-screen Dialog from popupwindow_hit_addcard and shows it right away. On success it shows the success icon, starts a new Thread that sleeps, then casts the context to Activity and calls runOnUiThread. That call runs the listener and then dismisses the dialog. On failure it shows the fail icon, sets a fixed "请检查信息是否填写无误" line and lets an outside touch close the dialog. A key listener consumes the back key-up in both cases and dismisses only on failure. showPutawayDialog, showGetDialog and showMyHintDialog open with the same four construction lines, each with its own layout.

The two status overloads are meant to differ only in the second line of text and the delay. The five-argument one shows the caller's tv_two and waits 1500 ms. The four-argument one shows the fixed "页面将自动跳转" and waits 2000 ms. Everything else is copied, and the copies have drifted. In the five-argument version, the runOnUiThread call sits after the try/catch, so an interrupted sleep still runs the listener. In the four-argument version it sits inside the try, so an interrupt skips both the listener and the dismiss, and the dialog is left open. One key listener dismisses through the captured dialog and the other through the dialogInterface argument. None of this is deliberate.

The bigger issue is the timing mechanism itself. Nothing holds the thread or cancels it. The file's own comment says the listener fires even if the caller dismissed the returned dialog first. ForgetPsdActivity calls the four-argument overload with true and "修改成功", so the listener there is a page transition. If the dialog is closed early, for example because the activity is being torn down, that transition still runs two seconds later against a stale context. The Activity cast is also only there to get back onto the UI thread.

I will route both overloads through one private builder that takes the two text lines and the delay. The five-argument overload passes tv_two and 1500. The four-argument overload passes the fixed string and 2000. Public signatures and return types stay as they are, so every existing call still compiles and receives the same Dialog type.

For the delay I use a Handler built on Looper.getMainLooper() and post the finishing runnable with postDelayed. That puts the listener on the UI thread without runOnUiThread, which removes the cast and the Activity import. The file already uses Handler in popupInputMethodWindow, but there it uses the no-argument constructor that binds to the calling thread. For a delayed UI action, tying it explicitly to the main Looper is the safer choice, so Looper becomes a new import. I considered keeping the thread and adding a flag checked after the sleep. That still leaves a sleeping thread per dialog and still needs a way back to the UI thread, while the Handler gives both for free.

Cancellation works in two layers. The builder sets an OnDismissListener that calls removeCallbacks on the pending runnable, so an early dismiss drops the scheduled work. The runnable also checks dialog.isShowing() before it calls the listener. A caller may later replace the dismiss listener with its own. That would lose the removeCallbacks, but the isShowing guard still keeps the listener from firing for a dialog that is already gone. When the runnable itself dismisses the dialog, the dismiss listener runs removeCallbacks on a runnable that has already run. That is harmless.

Interrupts stop mattering, since there is no thread to interrupt. The drift between the two overloads disappears because there is only one body. The builder uses the key-listener form from the five-argument version: back key-up is consumed, failure dismisses, success waits for the timer, and key-down returns false. The four-argument version did the same thing through dialogInterface.dismiss(), so nothing observable changes there.

The shared construction steps go into a second private helper. It creates the Dialog with R.style.MyDialog, requests FEATURE_NO_TITLE before setContentView, sets the full-screen flags and applies the given layout. It does not show the dialog. Each caller keeps its own order of setCanceledOnTouchOutside and show(): the putaway, get and hint dialogs set the flag before showing, and the status dialog shows first. The comment explaining why the title feature has to be requested first moves into the helper, since that is now the only place the order matters.

The other three dialogs each keep their layout id and everything after construction: finding views, setting texts and listeners, and returning the dialog. Only the opening four lines become one call, so their behaviour is unchanged. This also keeps the file's header comment true: every custom Dialog really is built the same way, and there is now a single place to change that.

Example: ForgetPsdActivity calls showHintDialog(mContext, true, "修改成功", listener). Today pop_tv_1 reads "修改成功" and pop_tv_2 reads "页面将自动跳转". A background thread sleeps 2000 ms, then the listener runs on the UI thread and the dialog is dismissed. After the change the two texts are the same, and at 2000 ms the main Looper runs the listener and dismisses the dialog. Now suppose the dialog is dismissed at 1000 ms. Today the listener still runs at 2000 ms and the second dismiss does nothing. After the change the pending runnable is removed at 1000 ms and the listener never runs. That is the one difference a caller can notice, and it is the point of the change.

Second example: the five-argument overload with flag false. Today pop_tv_1 shows tv_one, pop_tv_2 shows the fixed check-your-input message, tv_two is ignored, no timer starts, and an outside touch or back closes the dialog. All of that stays, because the failure branch in the builder is the same code.

Some callers might pass a context that is not an Activity. The cast used to throw there, but only in the success branch and only after the delay. The Dialog itself still needs a window token, so in practice callers will keep passing an activity. The known callers all pass mContext from activities. I will not claim that other contexts are now supported. I will only say that the Activity requirement no longer comes from the timer, and the header comment gets rewritten to say that instead of "so it needs an Activity as context". The OnIntentListener doc also gains a sentence saying it is not called when the dialog was dismissed before the delay ended.

A Robolectric test should cover the following. Show a success status dialog, advance the main Looper by the delay, and check that the listener ran exactly once and the dialog is no longer showing. Dismiss the dialog before the delay, advance the Looper, and check that the listener never ran. Check both delays: 1500 ms for the five-argument form and 2000 ms for the four-argument form, advancing just short of each to make sure nothing fires early. Check the failure text and the back key-up handling in both branches. Finally, check that the putaway dialog still shows the number and closes from pop_del.

@@ -4,15 +4,16 @@
  * Dialogs. Each custom Dialog is built the same way: use the MyDialog style, drop the title, go
  * full screen, inflate a layout, show it, then find its views to fill in text and listeners. Each
  * is returned so the caller can dismiss it. The success case of the two status dialogs runs the
- * caller's OnIntentListener after a delay on the UI thread, so it needs an Activity as context.
+ * caller's OnIntentListener after a delay on the UI thread, through a main-thread Handler, unless
+ * the dialog has been dismissed by then.
  */
 package com.dorvelix.xiaojiangyizhan.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,41 +134,81 @@
      * 作用:弹出框
      */
     public static Dialog showHintDialog(Context context, final boolean flag, String tv_one, String tv_two, OnIntentListener intentListener) {
+        // Success shows tv_two and closes after 1500 ms; failure ignores tv_two.
+        return showStatusDialog(context, flag, tv_one, tv_two, 1500, intentListener);
+    }
+
+
+    /**
+     * Called on the UI thread when a success dialog's delay ends, just before that dialog is
+     * dismissed. It is not called if the dialog was dismissed before the delay ended.
+     */
+    public interface OnIntentListener {
+        void onIntent();
+    }
+
+    /**
+     * Handed to PullListAdapter with the clicked row view and its position.
+     */
+    public interface RecyclerOnItemClick {
+        void setOnItemClick(View view, int position);
+    }
+
+    /**
+     * 作用:弹出框
+     */
+    public static Dialog showHintDialog(Context context, final boolean flag, String message, OnIntentListener intentListener) {
+        // Same layout and back-key rules as the five-argument overload. It differs in a fixed
+        // second line of text and a 2000 ms delay.
+        return showStatusDialog(context, flag, message, "页面将自动跳转", 2000, intentListener);
+    }
+
+    /**
+     * Builds a full-screen custom Dialog with the MyDialog style, no title and the given layout.
+     * The dialog is not shown yet, so each caller keeps its own order of setup and show().
+     */
+    private static Dialog createDialog(Context context, int layoutResId) {
         // The title feature must be requested before setContentView, or Android throws. That is
-        // why these first steps keep this order here and in the other dialog builders.
+        // why these steps keep this order.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_addcard);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Shared body of the two status dialogs. On success secondLine is shown and intentListener
+     * runs on the UI thread after delayMillis, just before the dialog is dismissed. On failure
+     * secondLine is ignored and a fixed check-your-input message is shown instead.
+     */
+    private static Dialog showStatusDialog(Context context, final boolean flag, String firstLine, String secondLine, long delayMillis, final OnIntentListener intentListener) {
+        final Dialog dialog = createDialog(context, R.layout.popupwindow_hit_addcard);
         dialog.show();
         ImageView imageView = (ImageView) dialog.findViewById(R.id.pop_imag);
         TextView textView_1 = (TextView) dialog.findViewById(R.id.pop_tv_1);
         TextView textView_2 = (TextView) dialog.findViewById(R.id.pop_tv_2);
-        textView_1.setText(tv_one);
-        // Success branch: green icon, tv_two text, no closing by touching outside. After 1500 ms
-        // the listener runs and then the dialog is dismissed. context must be an Activity or the
-        // cast throws. An interrupted sleep only prints a trace, and the listener and dismiss
-        // still run.
+        textView_1.setText(firstLine);
+        // Success branch: green icon, secondLine text, no closing by touching outside.
         if (flag) {
             dialog.setCanceledOnTouchOutside(false);
             imageView.setImageResource(R.mipmap.icon_popup_success);
-            textView_2.setText(tv_two);
-            // Nothing cancels this thread, so the listener fires even if the caller dismissed the
-            // returned dialog first.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ((Activity) context).runOnUiThread(() -> {
+            textView_2.setText(secondLine);
+            // The delay runs on the main Looper, so no Activity cast is needed to reach the UI
+            // thread. Dismissing the dialog early removes the pending step, and the isShowing
+            // check still holds if a caller replaces the dismiss listener.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable finish = () -> {
+                if (dialog.isShowing()) {
                     intentListener.onIntent();
                     dialog.dismiss();
-                });
-            }).start();
+                }
+            };
+            dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(finish));
+            handler.postDelayed(finish, delayMillis);
         } else {
-            // Failure branch: tv_two is ignored, a fixed check-your-input message is shown
-            // instead, and touching outside closes the dialog.
+            // Failure branch: a fixed check-your-input message, and touching outside closes the
+            // dialog.
             dialog.setCanceledOnTouchOutside(true);
             imageView.setImageResource(R.mipmap.icon_popup_fail);
             textView_2.setText("请检查信息是否填写无误");
@@ -189,83 +230,6 @@
         return dialog;
     }
 
-
-    /**
-     * Called on the UI thread when a success dialog's delay ends, just before that dialog is
-     * dismissed.
-     */
-    public interface OnIntentListener {
-        void onIntent();
-    }
-
-    /**
-     * Handed to PullListAdapter with the clicked row view and its position.
-     */
-    public interface RecyclerOnItemClick {
-        void setOnItemClick(View view, int position);
-    }
-
-    /**
-     * 作用:弹出框
-     */
-    public static Dialog showHintDialog(Context context, final boolean flag, String message, OnIntentListener intentListener) {
-        // Same layout and back-key rules as the five-argument overload. It differs in a fixed
-        // second line of text and a 2000 ms delay.
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_addcard);
-        dialog.show();
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.pop_imag);
-        TextView textView_1 = (TextView) dialog.findViewById(R.id.pop_tv_1);
-        TextView textView_2 = (TextView) dialog.findViewById(R.id.pop_tv_2);
-        textView_1.setText(message);
-        // The success path waits 2000 ms and then runs intentListener on the UI thread before
-        // dismissing; context must then be an Activity.
-        if (flag) {
-            dialog.setCanceledOnTouchOutside(false);
-            imageView.setImageResource(R.mipmap.icon_popup_success);
-            textView_2.setText("页面将自动跳转");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // runOnUiThread sits inside the try here. If the sleep is interrupted, the
-                    // listener and dismiss are both skipped and the dialog stays open.
-                    try {
-                        Thread.sleep(2000);
-                        ((Activity) context).runOnUiThread(() -> {
-                            intentListener.onIntent();
-                            dialog.dismiss();
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-            imageView.setImageResource(R.mipmap.icon_popup_fail);
-            textView_2.setText("请检查信息是否填写无误");
-        }
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!flag) {
-                        dialogInterface.dismiss();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        return dialog;
-    }
-
     /**
      * 上架
      */
@@ -273,10 +237,7 @@
         // Putaway dialog: the number goes in pop_num, and pop_del or dismiss() on the returned
         // Dialog are the ways it closes. pop_btn only runs onClickListener, which receives the
         // button view.
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_putaway);
+        final Dialog dialog = createDialog(context, R.layout.popupwindow_hit_putaway);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         ImageView pop_del = (ImageView) dialog.findViewById(R.id.pop_del);
@@ -292,10 +253,7 @@
      * 领券
      */
     public static Dialog showGetDialog(final Context context, final String phone, final String name, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.popupwindow_hit_get);
+        final Dialog dialog = createDialog(context, R.layout.popupwindow_hit_get);
         // Only the cancel view closes this dialog. phone is shown in pop_phone, name in
         // pop_name, and the confirm click does not dismiss.
         dialog.setCanceledOnTouchOutside(false);
@@ -321,10 +279,7 @@
     public static Dialog showMyHintDialog(final Context context, String message, final View.OnClickListener onClickListener) {
         // Two-button hint: the left view dismisses, the right one runs onClickListener without
         // dismissing, and touching outside is ignored.
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialog_hint);
+        final Dialog dialog = createDialog(context, R.layout.dialog_hint);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         View pop_btn_cancel = dialog.findViewById(R.id.pop_syxmjhs_left);
